The pass list on the trip screens cannot say which pass is checked, and a screen cannot check a particular pass. After the list is reloaded, the traveller's choice gives way to the first row or to nothing. Screens need to read the checked pass's id and to check a pass by its id, without this counting as a tap. Existing behaviour should stay as it is.

The adapter remembers the selection only as `lastSelectedPosition`, a private row index where -1 means that no row is checked. That index has no meaning outside the current list. `setInitial` stores 0 and redraws without telling anyone which pass that is, and once it has been called, every later `replaceData` preselects row 0 again. A screen can therefore show a checked pass whose id it was never given, and it has no way to put back an earlier choice after a reload.

I want two small members: a read-only `selectedPassId` and a `selectPass` function that takes an id. The obvious alternative is to let `replaceData` carry the old choice over by itself. That would change what every present caller gets, since a reload currently goes back to row 0 or to no selection, and some screen probably relies on that. With separate members, a screen that wants to keep the choice reads the id, reloads the list and selects the id again, while the others notice nothing. `ManageTripChangesBaseActivity` holds the adapter in a protected property, so its subclasses can use both members directly.

Take passes A, B and C with `setInitial` called earlier and B checked, so the stored position is 1. The list is then reloaded as C, A, B. Today the position becomes 0 and C is checked. With the new members, the screen reads "B" before the reload and calls `selectPass("B")` afterwards. The position becomes 2, B is checked and the call returns true. If B has vanished from the new list, `indexOfFirst` gives -1, the call returns false and C stays checked, so the screen can decide what to do next.

An activated first pass needs care, because it is shown alone and always checked, whatever the stored position says. The getter therefore uses index 0 when `isActive()` holds. `selectPass` compares the found index with `itemCount` instead of `items.size`, so a pass that is in the data but has no row is refused. Otherwise the function would report success for a pass that nobody can see. An empty list needs no special branch: `getOrNull` gives null even when `setInitial` has already stored 0, and `selectPass` returns false. The same `getOrNull` call turns -1 into null.

`selectPass` should not call the listener. The caller already knows the id, and `setInitial` is silent in the same way, so a callback would make a restored choice look like a tap. Tests should pin down that silence, the reordered reload, an unknown id leaving the selection untouched, and the activated case, where the first pass's id is returned and any other id is refused. They should also check that `selectedPassId` is null after `deselectAll` when the first pass is not activated.

@@ -30,6 +30,17 @@
      * -1 means no row is checked, because no bound position ever equals it.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Id of the pass that is shown checked, or null when no row is checked. An activated first
+     * pass is always shown checked, so its id is returned whatever the stored position is.
+     */
+    val selectedPassId: String?
+        get() {
+            val position = if (isActive()) 0 else lastSelectedPosition
+            return items.getOrNull(position)?.passId
+        }
+
     /**
      * Set by setInitial and never cleared here, so every later replaceData, and deselectAll
      * followed by replaceData, preselects row 0.
@@ -73,6 +84,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row of the given pass without reporting it to the listener. Call it after
+     * replaceData, which resets the selection.
+     *
+     * Returns false, and leaves the selection as it is, when no row shows that pass.
+     */
+    fun selectPass(passId: String): Boolean {
+        val position = items.indexOfFirst { it.passId == passId }
+        // itemCount rather than items.size, because an activated first pass hides the others.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        lastSelectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setInitial() {
         lastSelectedPosition = 0
         isInitialSelected = true
